Fitting the camera to items that all share one position, such as a single item or a cluster of items at the same spot, zooms the map in as far as it allows. It should centre on that position at a sensible street-level zoom instead.

Every `bound` overload ends in `bound(List<LatLng>, boolean)`. That method builds a `LatLngBounds` from the points and hands it to `CameraUpdateFactory.newLatLngBounds` with 200 pixels of padding. When all points coincide, the bounds have no extent: northeast equals southwest. The map then fits a zero-sized box and zooms as close as it is allowed to go. This happens for `bound(true)` with one item. It also happens on a cluster tap when the cluster's items share a position. The cluster-click listener routes through the same method, so the user lands at maximum zoom. A distance-based clusterer probably keeps grouping those identical points even there, so the tap gains nothing.

I detect the degenerate case directly on the built bounds by comparing `bounds.northeast` with `bounds.southwest`. `LatLng` compares by value, so a single point or several identical points both qualify. In that case I use `newLatLngZoom` on that position. Simply panning with `newLatLng` would leave a user who is zoomed out to country level still far away. A fixed zoom alone would zoom a user who is already closer back out. So I take the larger of the current camera zoom and a street-level constant of 16. Everything else stays as it is: the empty-list skip, the 200 pixel padding for real bounds, and the choice between `animateCamera` and `moveCamera`.

Take one item at (10, 20) with the camera at zoom 5. Today the camera jumps to the map's maximum zoom. With the change it centres on (10, 20) at zoom 16. If the camera is already at zoom 18, it stays at 18 and only recentres. Two distinct points such as (10, 20) and (11, 21) still go through `newLatLngBounds` with padding 200, exactly as now. The empty list is still skipped before the builder runs, so `build` never throws.

A test should pin down a single-position list, several identical positions, and the two zoom orderings. It should also check that distinct positions keep producing a bounds update. The comment on padding and the empty list has to grow to explain the new branch.

@@ -33,6 +33,8 @@
     private ClusterListener _listener;
     private ClusterMarker _newAddedItem;
     private boolean _disableClustering;
+    // Zoom used when bounding a single position, where the bounds would have no extent.
+    private static final float SINGLE_POSITION_ZOOM = 16f;
 
     public void disableClustering () { _disableClustering = true; }
 
@@ -83,13 +85,22 @@
     }
     public void bound(List<LatLng> list, boolean animate) {
         // An empty list is skipped, since LatLngBounds.Builder.build throws with no points; 200 is
-        // the edge padding in pixels.
+        // the edge padding in pixels. When every point is the same position the bounds have no
+        // extent and would zoom the camera to its maximum, so the camera is centred on that
+        // position at SINGLE_POSITION_ZOOM instead, or kept at the current zoom if it is closer.
         if (list.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (LatLng latLng : list) {
                 builder.include(latLng);
             }
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 200);
+            LatLngBounds bounds = builder.build();
+            CameraUpdate cameraUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                float zoom = Math.max(_map.getCameraPosition().zoom, SINGLE_POSITION_ZOOM);
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoom);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
+            }
             if (animate) {
                 _map.animateCamera(cameraUpdate);
             } else {
